The scanner loses the user's torch and zoom whenever the camera is released and started again. Someone scanning in a dark room with the torch on and the view zoomed in opens the album, cancels, and comes back to a dark preview at the default zoom. The same happens after leaving the scanner and returning, or when the system recreates the screen. Please bring back the torch and zoom that were in use before the camera was released, also when a picked image gives no result. A fresh launch should still start with the torch off and the default zoom.

The album button sets `analysisEnabled` to false, stops the scan-line animation and calls `unbindAll` on the camera provider. That is right for keeping frames from reporting a result behind the picker, but CameraX turns the torch off and puts the zoom back to its default when the use cases are released. `bindCamera` then stores fresh handles and attaches observers, and nothing there sends the old torch or zoom back to the camera.

As an example, take a user with the torch on and a zoom ratio of 2.0 who opens the album and cancels. With the present code the camera is bound again with the torch off and a ratio of 1.0, so both have to be set by hand again. What I want is that the same trip ends with a ratio of 2.0 and the torch on.

Stopping the activity has the same effect, because the camera is bound to its lifecycle. Recreation goes further, since the new instance starts with no knowledge of the previous one: `onCreate` receives `savedInstanceState` and passes it to `super`, but the visible part that starts the camera takes nothing from it. So there are three ways to lose the settings, and I prefer one mechanism that covers them all.

The mechanism is a small snapshot, `CameraSettings`, holding whether the torch was on and the zoom ratio, kept in `pendingCameraSettings` until a running camera can take it. `rememberCameraSettings` fills it just before the camera goes away, and `applyPendingCameraSettings` sends it and clears it. I considered relying on the existing `flashMode` and `zoomState` fields alone, but their observers overwrite them with the reset values once the camera is released, so they cannot serve as memory.

`stopScanning` performs exactly the three steps that the album button spells out: disable analysis, stop the animation, unbind. If I take the snapshot at the top of `stopScanning` and let the album button call that function, every explicit release goes through one place. The order and effect of those three steps stay the same for the album. The comment on `cameraProviderFuture` says the album button calls `get` itself, so it has to be reworded to say that this now happens through `stopScanning`.

The snapshot must come before `analysisEnabled` becomes false, because I use that flag to tell whether the camera is in use. This matters on a second album visit. Suppose the first picked image has no barcode and the user opens the album again without resuming the camera. By then `flashMode` is probably 0 and the ratio 1.0, and a naive snapshot would replace the good values with those. `rememberCameraSettings` therefore returns early when analysis is off, when no camera is bound yet, or when a snapshot is already waiting.

Applying needs similar care about timing. The picker may deliver its result while this activity is still stopped, and in that state the rebound use cases are not attached, so CameraX rejects torch and zoom commands. `applyPendingCameraSettings` therefore checks that the lifecycle is at least STARTED and otherwise leaves the snapshot in place. `bindCamera` calls it for the case where the activity is already on screen, and `onResume` calls it for the case where binding came first.

I put the second call in `onResume` rather than `onStart` because the lifecycle's own start event, which makes CameraX attach the use cases, can be dispatched after the activity's `onStart` method returns. By `onResume` it has been dispatched. The `analysisEnabled` check matters here too: when the user returns from the album and the image had no barcode, `onResume` runs while the camera is still unbound, and the snapshot must wait until `restartCamera` enables analysis again and rebinds.

For the torch, going through the private `enableTorch` helper is tempting, but the helper sends a command only when `flashMode` disagrees with the request. After the activity has been stopped, `flashMode` can still be 1 although the hardware torch is off, and the helper would then do nothing. So I call `enableTorch(true)` on the camera control directly. The torch observer in `bindCamera` still updates `flashMode`, so the flash icon needs no extra code.

For the zoom I store the ratio and clamp it with `coerceIn` to the current state's `minZoomRatio` and `maxZoomRatio`. A saved 2.0 on a range of 1.0 to 8.0 is sent as 2.0, while a saved 8.0 on a camera that reaches only 4.0 is sent as 4.0 instead of being rejected as out of range. I do not compare with the current ratio first, because that value can be stale right after a restart, and sending the same ratio twice does no harm.

For recreation, `onSaveInstanceState` takes the snapshot and writes its two values to the bundle, and `onCreate` reads them back before `setupViews` starts the camera provider. The read is conditional on the zoom key being present, so a bundle without these values leaves the snapshot null. If the activity is stopped without being destroyed, the snapshot stays in the field and `onResume` applies it. Saving while the album is open works as well, because the waiting snapshot is written unchanged.

A fresh launch does not change. `ScanManager` starts this activity with an intent that adds only the new-task flag, so `savedInstanceState` is null, `pendingCameraSettings` stays null, and `applyPendingCameraSettings` returns on its first line. A user who never turned the torch on also sees no torch afterwards, since `torchOn` is false and only the zoom ratio is sent.

`onDestroy` also calls `stopScanning`, so the snapshot may be taken one last time there. That is harmless: the field dies with the instance, nothing applies it afterwards, and `enableTorch(false)` still runs next. The same goes for a scan that ends in a result, where the activity finishes without binding the camera again.

A test should pin down the waiting rules more than the simple round trip. A saved bundle with the torch on and a ratio of 2.0 should lead to one torch command and one zoom command after binding, and none before the activity is started. A second album visit without a camera restart in between should keep the first snapshot. A launch without a bundle should send neither command. The torch itself needs a device check, because an emulated camera probably reports no real torch state.

@@ -45,6 +45,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.HandlerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.ViewPager
 import callback.GestureCallback
 import com.google.common.util.concurrent.ListenableFuture
@@ -89,12 +90,32 @@
         private val MAIN_HANDLER = Handler(Looper.getMainLooper())
 
         fun getHandler(): Handler = MAIN_HANDLER
-    }
-
-    /**
-     * Assigned in initCameraProvider, which runs at the end of setupViews. restartCamera,
-     * stopScanning and the album button call get on it, so each of them needs that to have run
-     * first.
+
+        /**
+         * Keys of the camera settings in the saved instance state. Both are written together or
+         * not at all.
+         */
+        private const val STATE_TORCH_ON = "seakit_scan_torch_on"
+        private const val STATE_ZOOM_RATIO = "seakit_scan_zoom_ratio"
+    }
+
+    /**
+     * Torch and zoom as the user left them, taken just before the camera is released.
+     */
+    private class CameraSettings(val torchOn: Boolean, val zoomRatio: Float)
+
+    /**
+     * Settings waiting to be sent to the camera, because CameraX turns the torch off and resets
+     * the zoom on release. Null means there is nothing to bring back. Filled by
+     * rememberCameraSettings or from the saved instance state, and cleared by
+     * applyPendingCameraSettings.
+     */
+    private var pendingCameraSettings: CameraSettings? = null
+
+    /**
+     * Assigned in initCameraProvider, which runs at the end of setupViews. restartCamera and
+     * stopScanning call get on it, so both of them, and the album button through stopScanning,
+     * need that to have run first.
      */
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
     /**
@@ -281,6 +302,9 @@
         cameraInfo?.zoomState?.observe(this) { state ->
             zoomState = state
         }
+        // Does nothing while the activity is stopped, for example when the picker reports its
+        // result early. onResume applies the settings in that case.
+        applyPendingCameraSettings()
         startScanLineAnimation()
     }
 
@@ -400,9 +424,8 @@
 
             // Stops analysis and unbinds the camera first, so no camera frame can report a result
             // while the picker is open.
-            analysisEnabled = false
-            stopScanLineAnimation()
-            cameraProviderFuture.get().unbindAll()
+            // stopScanning also remembers the torch and zoom for the next bindCamera.
+            stopScanning()
             // 相册选择图片
             PictureSelector.create(this@ScanningActivity)
                 .openGallery(SelectMimeType.ofImage())
@@ -529,6 +552,59 @@
     private fun showBarcodeTipDefault() {
         binding.tvTip.text = getString(R.string.seakit_scan_qr_bar_code)
         binding.ivFlash.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes a snapshot of torch and zoom while the camera is still in use. Must run before
+     * analysisEnabled is set to false and before the use cases are unbound.
+     */
+    private fun rememberCameraSettings() {
+        // A waiting snapshot has not reached the camera yet, so it is newer than what the fields
+        // report. With analysis off the camera is already released, and the fields may hold the
+        // values it was reset to.
+        if (pendingCameraSettings != null || camera == null || !analysisEnabled) {
+            return
+        }
+        pendingCameraSettings = CameraSettings(
+            torchOn = flashMode == 1,
+            zoomRatio = zoomState?.zoomRatio ?: 1f
+        )
+    }
+
+    /**
+     * Sends the waiting settings to the camera and clears them. Keeps them for a later call when
+     * the camera cannot take commands yet.
+     */
+    private fun applyPendingCameraSettings() {
+        val settings = pendingCameraSettings ?: return
+        val control = camera ?: return
+        // analysisEnabled is false while the camera is unbound, and the use cases are attached only
+        // once the activity is started. CameraX rejects torch and zoom commands in both cases.
+        if (!analysisEnabled || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        pendingCameraSettings = null
+
+        zoomState?.let { state ->
+            control.setZoomRatio(
+                settings.zoomRatio.coerceIn(state.minZoomRatio, state.maxZoomRatio)
+            )
+        }
+        // Goes to the camera directly, because flashMode can still be 1 from before the release and
+        // the enableTorch helper would then send nothing.
+        if (settings.torchOn) {
+            control.enableTorch(true)
+        }
+    }
+
+    private fun readCameraSettings(state: Bundle): CameraSettings? {
+        if (!state.containsKey(STATE_ZOOM_RATIO)) {
+            return null
+        }
+        return CameraSettings(
+            torchOn = state.getBoolean(STATE_TORCH_ON),
+            zoomRatio = state.getFloat(STATE_ZOOM_RATIO)
+        )
     }
 
     private fun restartCamera() {
@@ -778,6 +854,8 @@
     }
 
     private fun stopScanning() {
+        // Comes first, because it only takes a snapshot while analysis is still enabled.
+        rememberCameraSettings()
         // Disabled before unbindAll, so frames already queued on the executor are closed without
         // analysis.
         analysisEnabled = false
@@ -805,9 +883,29 @@
         tab0EndX = ContextDimens.dpToPixels(this, 375f) / 2f - ContextDimens.dpToPixels(this, 50f)
         tab1StartX = ContextDimens.dpToPixels(this, 375f) / 2f + ContextDimens.dpToPixels(this, 50f)
         tab1EndX = ContextDimens.dpToPixels(this, 375f) / 2f + ContextDimens.dpToPixels(this, 150f)
+        // Null on a fresh launch, which starts with the torch off and the default zoom.
+        pendingCameraSettings = savedInstanceState?.let { readCameraSettings(it) }
         // Runs after setContentView and the tab bounds, and it ends by starting the camera
         // provider.
         setupViews(binding)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle has reached STARTED by now, so a camera bound earlier is attached again and
+        // takes commands. Without a bound camera the settings wait for bindCamera.
+        applyPendingCameraSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The snapshot also stays in the field, so onResume can use it when the activity is only
+        // stopped and not recreated.
+        rememberCameraSettings()
+        pendingCameraSettings?.let {
+            outState.putBoolean(STATE_TORCH_ON, it.torchOn)
+            outState.putFloat(STATE_ZOOM_RATIO, it.zoomRatio)
+        }
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
